Opening a frame builds the editor intent and logs the analytics event twice: once for the seed items under position five and once for fetched ones. The copies have already drifted, since the second puts the same extra twice. Both paths should share one launch sequence.

Both branches of openFrame do the same thing once they have a path. They make a Bundle, build an Intent for saudiarabia_MainActivity with the position, "picture_frame" as both category and only-name, and the selected path. They put the same three analytics params, log SELECT_CONTENT, then call startActivity. The only real difference is where selectedCardPath comes from. Below five it is adapter.getUrl(position). Otherwise it is invitationModels.get(position - 5).getImage(), and that branch also takes the extension and logs. The second copy even sets invitationSelectKey twice, which shows how these copies drift. A comment in the first branch says outright that the two send the same extras.

I want one private helper that takes the position and the path. It builds the intent, logs the event and starts the activity, and each branch calls it after working out its path. I keep the JSONObject put in both branches, because the method's throws clause and its doc comment depend on that call. I also leave the tap handler alone. Its duplicated try/catch around openFrame is small, and merging it would change how the ad listener is wired.

Exception behaviour has to stay the same. In the first branch the helper call sits outside any try, so a failure in startActivity still leaves openFrame as it does now. In the second branch the call stays inside the existing try, so an out-of-range index or a path without a dot still throws before the helper runs and ends in the catch, and nothing starts. The analytics event is still logged before startActivity. The single invitationSelectKey put gives the same extras as the doubled one, because the second put wrote the same value. The comment about both branches sending the same extras is no longer needed. The example comment about the item id moves into the helper.

For position 3 the path is adapter.getUrl(3) and the item id is "3Invitation card click", both now and after the change. For position 7 with at least three models, the path is invitationModels.get(2).getImage() and the item id is "7Invitation card click". That holds in both versions too. A test should launch the fragment in a host activity, tap a low and a high position, and check that the started intent has identical extras either way.

@@ -286,23 +286,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("json_obj", selectedCardPath);
 
-            Bundle bundle = new Bundle();
-
-            intent = new Intent(getActivity(), saudiarabia_MainActivity.class);
-            // Both branches send the same extras; they differ only in where the selected path
-            // comes from.
-            intent.putExtra(ImageLoader.categoryPositionKey, position);
-            intent.putExtra(ImageLoader.categoryNameKey, "picture_frame");
-            intent.putExtra(ImageLoader.onlyNameKey, "picture_frame");
-            intent.putExtra(ImageLoader.invitationSelectKey, selectedCardPath);
-
-            // For position 3 the item id is "3Invitation card click".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position) + "Invitation card click");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Invitation card click");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Invitation");
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            startActivity(intent);
+            startFrameEditor(position, selectedCardPath);
 
         } else {
             try {
@@ -319,28 +303,35 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("json_obj", selectedCardPath);
 
-                Bundle bundle = new Bundle();
-
-                intent = new Intent(getActivity(), saudiarabia_MainActivity.class);
-                intent.putExtra(ImageLoader.categoryPositionKey, position);
-                intent.putExtra(ImageLoader.invitationSelectKey, selectedCardPath);
-                intent.putExtra(ImageLoader.categoryNameKey, "picture_frame");
-                intent.putExtra(ImageLoader.onlyNameKey, "picture_frame");
-                intent.putExtra(ImageLoader.invitationSelectKey, selectedCardPath);
-
-
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position) + "Invitation card click");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Invitation card click");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Invitation");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                startActivity(intent);
+                startFrameEditor(position, selectedCardPath);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Starts saudiarabia_MainActivity with the picture_frame extras for the chosen path and logs a
+     * select-content event for the tapped position. Both branches of openFrame end here.
+     */
+    private void startFrameEditor(int position, String selectedCardPath) {
+        Bundle bundle = new Bundle();
+
+        intent = new Intent(getActivity(), saudiarabia_MainActivity.class);
+        intent.putExtra(ImageLoader.categoryPositionKey, position);
+        intent.putExtra(ImageLoader.categoryNameKey, "picture_frame");
+        intent.putExtra(ImageLoader.onlyNameKey, "picture_frame");
+        intent.putExtra(ImageLoader.invitationSelectKey, selectedCardPath);
+
+        // For position 3 the item id is "3Invitation card click".
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position) + "Invitation card click");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Invitation card click");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Invitation");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        startActivity(intent);
     }
 
     /**
